Grading a fill-in exercise is too strict and too quiet. An answer that differs from the expected one only by a capital letter, a stray space or a curly apostrophe is marked wrong, which lowers the saved score for something that isn't a grammar mistake. The learner is also never told the result. Please accept those three kinds of difference and keep marking everything else wrong. After grading, show how many answers were right, the percentage, any earlier best score, and which questions were wrong, left blank or right apart from their capitals.

The grading loop decides each question with one strict `equals` between the raw text of the answer field and `correctAnswer`. The comment above it says as much: case, spaces and punctuation all count, and "Am" against "am" is marked wrong. On a phone keyboard that is harsh. Auto-capitalisation raises the first letter of a field, word suggestions tend to leave a trailing space, and some keyboards produce a curly apostrophe where the exercise data probably has a straight one. None of these says anything about whether the learner knows the grammar.

The second weakness is that the outcome stays silent. The loop counts `correctResult` and `incorrectResult`, and `score` is compared with the stored value and saved, but the only place it is written out is `Log.e`. The learner sees a right or wrong mark per question and has to count them by hand. The method already holds everything a summary needs, so this is the natural place to produce one.

For the comparison I bring both sides to a common form before comparing. A small helper, `normalizeAnswer`, turns curly single quotes into the straight apostrophe, collapses any run of whitespace to one space and trims the ends. The two results then go through `equalsIgnoreCase`. Normalising the expected answer as well matters, because a stray space in the exercise data would otherwise make a question impossible to answer correctly.

I choose `equalsIgnoreCase` over lowercasing both strings because it does not depend on the device's locale. Lowercasing with the default locale would treat a capital I differently on a Turkish device, and a grammar exercise uses that letter constantly.

I deliberately stop there. Ignoring all punctuation would make "its" equal to "it's", which is exactly the distinction such an exercise may be testing. An edit-distance match would have the same fault in a worse form, since "has" and "had" are one letter apart. Case, spacing and apostrophe style are the differences that can be forgiven without giving away the answer.

Forgiving case has a small teaching cost, because "i" for "I" now counts as right. So I keep the information: when the normalised strings match only if case is ignored, the question number goes into `caseQuestions` and the summary asks the learner to check its capitals. Spacing and apostrophes do not trigger that hint, since both are already equalised by then and would only be noise.

Take three questions whose correct answers are "am", "don't" and "has", with "Am " typed for the first, "don’t" with a curly apostrophe for the second and nothing for the third. Under the present comparison all three fail, so `correctResult` is 0 and `incorrectResult` is 3. Under the new one the first normalises to "Am" and matches "am" without regard to case, the second normalises to the straight form and matches exactly, and the third stays empty and fails. That gives 2 right and 1 not, with question 1 on the capitals list and question 3 on the blank list.

If the score for that round is 66 and nothing was stored before, the summary opens with "2 of 3 correct (66%)." and follows with a line for question 3 as left blank and a line for question 1 as worth checking for capitals. A plainly wrong answer behaves as today: "have" against "has" still shows the wrong mark and raises `incorrectResult`, and now its number also appears in the summary.

Blank answers need some care. I test for a blank only after the match has failed, not before. An exercise about articles may well expect nothing in the gap, and then an empty field equals an empty `correctAnswer` and is right, as it is now. Testing for emptiness first would turn that correct answer into a mistake. A field holding only spaces normalises to empty, so it is treated the same way in both situations.

The earlier best has to be read before the new score is written, otherwise the summary would compare the score with itself. I therefore hold the stored value in `previousBest` and use the same variable for the save condition, which remains "stored value lower than the new score" with the same default of -2. Negative values are not scores: -2 stands for a missing key and -1 for a mark without a result, so the summary mentions an earlier best only when it is zero or more. Otherwise it could announce an improvement from minus two percent.

No key or stored type changes, so existing saved scores remain readable. What does change is that a round can now earn a higher score than the same typing earns today, and whatever depends on the score follows from that. This is the intended effect. Scores already saved are not recalculated; they rise only when the learner takes the exercise again and does better.

For showing the result I considered a `Toast`, which would be the lightest option. But the text can run to several lines, newer Android versions limit how much a text toast shows, and it vanishes while the learner is still reading question numbers. An `AlertDialog` with a single OK button stays until dismissed and leaves the graded sentences underneath. It opens at the very end of the method, after the score has been stored, so a problem with the window cannot cost the learner the saved result. With no questions at all I skip it, since "0 of 0" helps nobody.

Callers need no change. `ClickDispatcher` builds this listener with kind 13 and itself as the target, and it also reads the fragment back through that target; the cast chain at the top of `showExerciseResult` stays as it is. The new text is plain English in the code, because I have no string resources for it. Moving it to resources for translation would be a sensible follow-up.

Tests should pin the matching first: "Am " against "am" is right and listed for capitals, a curly apostrophe against a straight one is right and not listed, "its" against "it's" stays wrong, and an empty field is right for an empty expected answer but blank for any other. For the summary, the cases worth fixing are a stored value of -2 or -1, which gives no line about an earlier best, a lower stored score, which gives the improvement line, and an equal or higher one, which simply states the best. Checking that empty lists leave no dangling label completes it.

@@ -4,14 +4,15 @@
  * preferences through the SettingsChoice editor, mirror it in an activity field and label, and
  * cancel the dialog. Other kinds open a store page, compose a feedback email, record the clicked
  * position, run a callback, open a help page, or drive exercise screens. Kind 13 grades a fill-in
- * exercise, reveals the answers, and saves the best score and follow-on marks in the "exercise"
- * preferences.
+ * exercise, reveals the answers, saves the best score and follow-on marks in the "exercise"
+ * preferences, and shows the user a summary of the result.
  */
 package app.settings;
 
 import app.ui.ClickDispatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,8 @@
 
 import platform.PlatformServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -619,12 +622,18 @@
 
 	/**
 	 * Grades every question of the FillInExerciseFragment reached through the ClickDispatcher
-	 * target, shows the correct answers, then records the score in the "exercise" preferences.
+	 * target, shows the correct answers, records the score in the "exercise" preferences, then
+	 * opens a dialog that sums up the result.
 	 */
 	private void showExerciseResult(DialogInterface dialog, int position) {
 			FillInExerciseFragment tutorialActivity = (FillInExerciseFragment) ((ClickDispatcher) target).target;
 			int incorrectResult = 0;
 			int correctResult = 0;
+			// Question numbers for the summary, counted from 1. caseQuestions holds the answers
+			// that were accepted although their capital letters differ.
+			final List<Integer> wrongQuestions = new ArrayList<Integer>();
+			final List<Integer> blankQuestions = new ArrayList<Integer>();
+			final List<Integer> caseQuestions = new ArrayList<Integer>();
 			// For each question the rule view is shown and the no view hidden before the answer is
 			// written into the sentence.
 			for (int j = 0; j < tutorialActivity.questionViews.size(); j++) {
@@ -647,23 +656,32 @@
 								.findViewById(R.id.exercise_question),
 						tutorialActivity.questions.get(j).correctAnswer,
 						position2);
-				// The typed answer must equal the correct answer exactly: case, spaces and
-				// punctuation all count, so "Am" against "am" is marked wrong.
-				if (((EditText) tutorialActivity.questionViews.get(j)
-						.findViewById(R.id.answer)).getText().toString()
-						.equals(tutorialActivity.questions.get(j).correctAnswer)) {
-					tutorialActivity.questionViews.get(j)
-							.findViewById(R.id.right).setVisibility(View.VISIBLE);
-					tutorialActivity.questionViews.get(j)
-							.findViewById(R.id.wrong).setVisibility(View.GONE);
+				// Case, extra spaces and the apostrophe style are ignored, so "Am " against "am"
+				// is right. Any other difference, punctuation included, is marked wrong.
+				final String correctAnswer = normalizeAnswer(
+						tutorialActivity.questions.get(j).correctAnswer);
+				final String typedAnswer = normalizeAnswer(
+						((EditText) tutorialActivity.questionViews.get(j)
+								.findViewById(R.id.answer)).getText().toString());
+				final boolean accepted = typedAnswer.equalsIgnoreCase(correctAnswer);
+				tutorialActivity.questionViews.get(j).findViewById(R.id.right)
+						.setVisibility(accepted ? View.VISIBLE : View.GONE);
+				tutorialActivity.questionViews.get(j).findViewById(R.id.wrong)
+						.setVisibility(accepted ? View.GONE : View.VISIBLE);
+				if (accepted) {
 					++correctResult;
-
+					if (!typedAnswer.equals(correctAnswer)) {
+						caseQuestions.add(j + 1);
+					}
 				} else {
-					tutorialActivity.questionViews.get(j)
-							.findViewById(R.id.wrong).setVisibility(View.VISIBLE);
-					tutorialActivity.questionViews.get(j)
-							.findViewById(R.id.right).setVisibility(View.GONE);
 					++incorrectResult;
+					// Blank is checked only after the match failed, because an empty answer can be
+					// the correct one.
+					if (TextUtils.isEmpty(typedAnswer)) {
+						blankQuestions.add(j + 1);
+					} else {
+						wrongQuestions.add(j + 1);
+					}
 				}
 
 				// Input is disabled so answers can't be edited after grading.
@@ -691,7 +709,10 @@
 							Context.MODE_PRIVATE);
 			// A missing key reads as -2, so the first graded score is always stored and later ones
 			// replace it only when higher.
-			if (settings.getInt("tutorial_" + tutorialActivity.exerciseId, -2) < score)
+			// The old value is kept for the summary, which has to compare against it after the
+			// write.
+			final int previousBest = settings.getInt("tutorial_" + tutorialActivity.exerciseId, -2);
+			if (previousBest < score)
 				settings.edit()
 						.putInt("tutorial_" + tutorialActivity.exerciseId, score)
 						.commit();
@@ -724,6 +745,61 @@
 					+ " ");
 			Log.e("score", score + " ");
 
+			// Shown last, when everything is already saved. An exercise without questions has
+			// nothing to sum up.
+			final int total = correctResult + incorrectResult;
+			if (total > 0) {
+				new AlertDialog.Builder(tutorialActivity.c())
+						.setMessage(describeResult(score, previousBest, correctResult, total,
+								wrongQuestions, blankQuestions, caseQuestions))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
 	}
 
+	/**
+	 * Brings an answer to the form used for grading: curly single quotes become the straight
+	 * apostrophe, each run of whitespace becomes one space, and the ends are trimmed. Case is
+	 * kept.
+	 */
+	private static String normalizeAnswer(String answer) {
+		return answer.replace('\u2018', '\'')
+				.replace('\u2019', '\'')
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Builds the summary text. A negative previousBest is no score (-2 is a missing key, -1 a mark
+	 * without a result), so the earlier best is then left out.
+	 */
+	private static String describeResult(int score, int previousBest, int correctResult, int total,
+			List<Integer> wrongQuestions, List<Integer> blankQuestions,
+			List<Integer> caseQuestions) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(correctResult).append(" of ").append(total)
+				.append(" correct (").append(score).append("%).");
+		if (previousBest >= 0) {
+			if (score > previousBest) {
+				summary.append("\nNew best score, up from ").append(previousBest).append("%.");
+			} else {
+				summary.append("\nYour best score is ").append(previousBest).append("%.");
+			}
+		}
+		appendQuestions(summary, "Questions with a wrong answer", wrongQuestions);
+		appendQuestions(summary, "Questions left blank", blankQuestions);
+		appendQuestions(summary, "Questions to check for capital letters", caseQuestions);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line with the label and the question numbers, or nothing when there are none.
+	 */
+	private static void appendQuestions(StringBuilder summary, String label, List<Integer> questions) {
+		if (!questions.isEmpty()) {
+			summary.append("\n").append(label).append(": ")
+					.append(TextUtils.join(", ", questions));
+		}
+	}
+
 }
